The sign-in callbacks stub decodes codes 3, 4, 6, 7 and 9 and then throws the decoded values away. It still answers each call with an empty success reply. Only code 8 ever reaches subclass code, so results such as a connection result, a status or a returned account never get to the app. Subclasses should be told about every code the stub accepts, with the values it has already read, and existing subclasses must keep compiling unchanged. The reply and return behaviour of each code, and the rejection of unknown codes, stay as they are.

Today onDispatch switches on the transaction code. For code 3 it reads a ConnectionResult and then a zaa from data. For code 4 and code 6 it reads a Status. For code 7 it reads a Status and then a GoogleSignInAccount. For code 9 it reads a zag. Each of these values goes into a local variable that nothing uses. The switch breaks, the reply gets writeNoException, and the method returns true. Only code 8 hands its decoded zak to onResolveAccount. The header comment says so outright: code 8 is the only one that reaches a SignInCallbacks method. So a subclass cannot react to a finished sign-in, a status result or a returned account. The caller is still told the call succeeded, which makes the loss silent.

The decoding already works, so this is not a parsing problem. The values just have no place to go. I want one hook per payload shape, declared in this abstract class as protected methods with empty bodies. Subclasses override only what they care about. The alternative is to declare these as abstract methods or to add them to the SignInCallbacks interface. That would break every existing implementation and every other class that implements the interface, and it could clash with what that interface already declares. Default no-op methods keep today's behaviour for any subclass that overrides nothing: the values are read, ignored and acknowledged exactly as now.

Codes 4 and 6 carry the same single Status. Rather than invent two names whose meaning I would have to guess, I fold them into one case label pair and one hook, onStatusReceived(int code, Status status). The code is passed through so a subclass can tell the two apart. Code 3 goes to onSignInResult(connectionResult, signInResult), code 7 to onAccountReceived(status, account), and code 9 to onSignInResponse(response). Code 8 keeps calling onResolveAccount untouched, and the default branch still returns false.

Ordering matters in two ways. First, the reads must stay in the order the caller wrote them. The existing comment about reading the connection result before the zaa still holds, and I keep both reads ahead of the hook call. Second, each hook runs before reply.writeNoException. If an override throws, the exception leaves onDispatch before a reply is written, just as a throwing onResolveAccount would today. Presumably RemoteStub or the binder layer turns that into a failed transaction, but that still has to be checked. I do not catch anything here, to stay consistent with code 8.

Two examples. A transaction with code 4 and a parcelled Status today reads the Status, drops it, writes an empty success reply and returns true. With the new lines it reads the Status, calls onStatusReceived(4, status), and then writes the same reply and returns true. A transaction with code 7 today reads a Status and a GoogleSignInAccount and drops both. Afterwards both reach onAccountReceived in that order, and the reply is unchanged. A code such as 5 still hits default and returns false with nothing written.

The header comment becomes false once every handled code reaches subclass code, so I rewrite it to describe the hooks and their defaults. Each new hook also gets a short comment naming the code it serves. No callers elsewhere in the program depend on this class's members, so the only compatibility concern is subclasses. Those keep compiling because nothing they must implement changes.

A test should build a subclass that records every hook call. It should then feed Parcels for each code and check several things. Codes 4 and 6 arrive at onStatusReceived with the right code. Codes 3 and 7 deliver both arguments, in the order written. Code 9 delivers its zag. Code 8 still reaches onResolveAccount. Every handled code still returns true and writes no exception, and an unknown code returns false without invoking any hook.

@@ -1,7 +1,9 @@
 /*
- * Decodes incoming binder transactions for the descriptor handed to RemoteStub. For codes 3, 4, 6,
- * 7 and 9 the parcelable arguments are read from data, code 8 is passed to onResolveAccount, and
- * any other code returns false. Code 8 is the only one that reaches a SignInCallbacks method.
+ * Decodes incoming binder transactions for the descriptor handed to RemoteStub. Every handled code
+ * reads its parcelable arguments from data and hands them to subclass code: code 3 to
+ * onSignInResult, codes 4 and 6 to onStatusReceived, code 7 to onAccountReceived, code 8 to
+ * onResolveAccount and code 9 to onSignInResponse. Any other code returns false. All hooks except
+ * onResolveAccount do nothing by default, so subclasses override only the ones they need.
  */
 package signin;
 
@@ -30,19 +32,19 @@
             case 3: {
                 ConnectionResult connectionResult = (ConnectionResult) ParcelUtils.readParcelable(data, ConnectionResult.CREATOR);
                 zaa signInResult = (zaa) ParcelUtils.readParcelable(data, zaa.CREATOR);
+                onSignInResult(connectionResult, signInResult);
                 break;
             }
-            case 4: {
-                Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
-                break;
-            }
+            case 4:
             case 6: {
                 Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
+                onStatusReceived(code, status);
                 break;
             }
             case 7: {
                 Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelUtils.readParcelable(data, GoogleSignInAccount.CREATOR);
+                onAccountReceived(status, account);
                 break;
             }
             case 8: {
@@ -51,6 +53,7 @@
             }
             case 9:
                 zag response = (zag) ParcelUtils.readParcelable(data, zag.CREATOR);
+                onSignInResponse(response);
                 break;
             default:
                 return false;
@@ -61,4 +64,20 @@
         reply.writeNoException();
         return true;
     }
+
+    // Called for code 3 with the connection result and zaa, in the order they were written.
+    protected void onSignInResult(ConnectionResult connectionResult, zaa signInResult) {
+    }
+
+    // Called for codes 4 and 6, which both carry a single Status; code tells the two apart.
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    // Called for code 7 with the status and the account that came with it.
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    // Called for code 9 with the decoded zag.
+    protected void onSignInResponse(zag response) {
+    }
 }
